Building a remark-category row crashes when no parent view group is supplied. The row's context is always taken from the parent, even though a layout inflater is passed in as well and carries a usable context. The cell should still build its row from the inflater's context when the parent is missing. If neither is given, it should fail with a clear message rather than a bare null-pointer crash.

Right now createView gets its context only from viewGroup.getContext() and hands it to the ListCellBuilder. The layoutInflater parameter is never read. The parent and the inflater are both inputs, but only one is trusted, and it is dereferenced before anything else happens. A caller that builds a row before it is attached to a parent, or an adapter that passes a null parent, therefore gets a NullPointerException on the first line of the method. It never gets as far as inflating. The page builds these cells by calling createView with its own inflater and a view group. The inflater always has a context tied to that page, so it is a safe place to get one.

I want one small rule for picking the context. The parent comes first, because that is what works today and the row should keep matching the list it is placed in. The inflater's context is the fallback. When both are null there is nothing sensible to build with, so the method throws an IllegalArgumentException that says what it needed. That is clearer than a null-pointer trace pointing at getContext.

I could switch entirely to layoutInflater.getContext(), since the inflater is always passed. But that would change which context every existing row gets, and the parent's context may carry a different theme. I prefer to leave the normal path exactly as it is and add only the fallback. I could also test for null inline in createView, but a small private static helper next to createView keeps the method's top line short and says what the method does. The helper needs android.content.Context, so that import comes along with it.

Example with a normal parent: viewGroup is a list and the inflater is the page's. Before and after, the builder gets viewGroup.getContext(), so nothing a caller sees changes. Example with viewGroup null and an inflater present: today the first line throws a NullPointerException and no row is created. With the fallback, the builder gets layoutInflater.getContext(), the row inflates, and the container is still tagged with the cell and given MATCH_PARENT by WRAP_CONTENT params. The page's bind step can then read the tag and fill the text views as before. With both null, the method now throws IllegalArgumentException("createView needs a parent ViewGroup or a LayoutInflater") instead of a NullPointerException.

The rest of createView does not depend on the parent. The setLayoutParams call builds plain ViewGroup.LayoutParams itself, and the tag and lookups work on the inflated container, so no other part of the method needs to change. A test should cover three cases: a non-null parent still yields a row whose context is the parent's; a null parent with an inflater yields a tagged container; and passing both as null raises IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package app.ui.remark;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,23 @@
 
     }
 
+    /**
+     * Picks the context used to build the row. The parent's context is preferred; when no parent
+     * is given, the inflater's context is used instead.
+     */
+    private static Context resolveContext(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            return viewGroup.getContext();
+        }
+        if (layoutInflater != null) {
+            return layoutInflater.getContext();
+        }
+        throw new IllegalArgumentException("createView needs a parent ViewGroup or a LayoutInflater");
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        itemLayout = new ListCellBuilder(viewGroup.getContext());
+        itemLayout = new ListCellBuilder(resolveContext(layoutInflater, viewGroup));
         // Margins are turned off before inflating so the row layout is not offset by the builder.
         itemLayout.setMarginEnabled(false);
 
